The collection screen forgets where the user was. Every switch between Videos and Photos builds that tab's content from nothing, so the scroll position and anything else the tab held is lost, and rotating the device always returns to Videos. A tab the user has already opened should come back as they left it when they switch away and return. After the activity is recreated, the tab that was open should be open again, and the popup menu should mark it. Photos should still not be built until first opened, and the tab out of view should be paused.

The screen has two positions: 0 shows a TeldeLorFragment and 1 shows a PhotoCollageFragment. Today selectTab calls showFragment with a newly constructed fragment each time, and showFragment runs a replace on fragment_container. Since replace removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed together with its view. The comment inside onTabSelected says as much: the state of the replaced fragment is not carried over.

The class looks as if it once meant to avoid this. It has the fields videosFragment and photosFragment, and setupTabs fills both of them, but selectTab ignores them and constructs its own instances. So two fragments are created that never reach the container, while the ones that do reach it are thrown away at the next tap. The fields are the right place to remember the live fragments, and I want to give them that job.

Recreation is the second half of the problem. After a rotation, super.onCreate lets the fragment manager restore the fragment that was in the container. Then setupTabs adds the first tab with selected set to true, and selectTab(0) replaces the restored fragment with a new TeldeLorFragment. The restored state is discarded, and a user who was on Photos lands on Videos. Nothing in onCreate reads currentTab back from savedInstanceState, and the code even assigns 0 to it again after selectTab(0).

Take a user who opens the screen, taps Photos, scrolls, taps Videos and taps Photos again. Under the present lines the positions passed to selectTab are 0, 1, 0 and 1, and showFragment receives four different fragment instances, plus the two idle ones from setupTabs. With my change the first call adds one TeldeLorFragment and the second adds one PhotoCollageFragment and hides the first. The third and fourth calls only swap which of the two is hidden, so the scrolled Photos view is the same view object when it reappears.

Now take a rotation while position 1 is selected. Today the recreated activity ends with currentTab at 0 and a new TeldeLorFragment. With my change onSaveInstanceState stores 1 and onCreate reads it back as initialTab. Then setupTabs marks the second tab as selected, and selectTab(1) shows the PhotoCollageFragment that the fragment manager restored. On a first launch savedInstanceState is null, so initialTab is 0 and the screen starts on Videos exactly as it does now.

To find the restored fragments I add them with a tag and look them up with findFragmentByTag right after tabLayout is assigned. This has to come after super.onCreate, because that is where the fragment manager restores them, and before selectTab, because otherwise selectTab would add a second copy beside the restored one. A safe cast leaves the field null when nothing was restored, which is the same state as a first launch.

I considered keeping replace and reusing the two instances held in the fields. That would keep the Kotlin objects, but replace still destroys the view, and a removed fragment does not get its view state saved for it. I would have to save and hand back that state by hand for each tab, and a removed fragment would also be missing from the activity's saved state. Keeping both fragments in the manager avoids both problems.

Detach and attach is the closer alternative. It keeps the instance and its view state but runs onCreateView again on every return. Both fragments have so far had their view created only once per instance while switching, so one that fills a list there could end up with doubled entries. I have not verified how they load their content, so I prefer hide and show, where the view is created once. The price is that both view trees stay in memory while the screen is open, which is acceptable for two tabs.

Hiding alone is not enough, because a hidden fragment stays resumed. The Videos tab probably holds something that should stop when it goes out of view, and today replace guarantees that by destroying it. So I cap the hidden fragment at Lifecycle.State.STARTED and raise the shown one to RESUMED in the same transaction. The hidden fragment then gets onPause and the returning one gets onResume, which is the pair of callbacks each already handles when the activity itself is paused. setMaxLifecycle needs androidx.fragment 1.1 or later, so the version in the build still has to be checked.

One consequence deserves attention. A fragment that reads its files only when its view is created used to reload on every tab switch, and it will no longer do so. One that reads them in onResume still refreshes when its tab returns. Which of the two applies has to be checked in the fragments. If a list can go stale, the remedy belongs in the fragment's onResume, since that also covers coming back from another activity.

The choice between add and show must not rely on isAdded. commit only schedules the transaction, so two selections in quick succession could reach the second call while the first add is still waiting, and isAdded would still be false. Instead showFragment adds only when the field passed to it is null and returns the fragment, which selectTab stores straight away. A later call then issues show on the same instance, and the queued transactions run in order. The function is generic, so each field keeps its concrete type without a cast at the call.

Photos stays lazy. setupTabs no longer constructs either fragment, and photosFragment remains null until position 1 is selected or a restored instance is found. While it is null, the first selectTab(0) has no other fragment to hide, and showFragment skips that step. Positions other than 0 and 1 still reach no branch of the when, so they only update currentTab, as the comment on selectTab says.

The analytics calls stay where they are in selectTab, so each tab selection still logs one event. The difference shows only after recreation: with Photos open, the event is Collections_Photos rather than Collections_Videos, because selectTab now runs for the tab that is really displayed. The popup menu takes its mark from currentTab, which selectTab sets from the restored value, so the menu follows without any work of its own. The explicit assignment of 0 in onCreate has to go, or it would mark Videos while Photos is on screen.

MainCollage starts this activity with a plain intent and CollectionTest builds it through Robolectric, and both still get Videos on a fresh start. A new test should select tab 1, then 0, then 1, and assert that the fragment found is the same instance each time and that exactly one of the two is not hidden. A second test should select tab 1, recreate the activity, and check that selectedTabPosition is 1 and only one PhotoCollageFragment exists. Such tests should look at isHidden rather than findFragmentById, because the container now holds both fragments and that lookup does not tell which one is in view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen in which position 0 shows a TeldeLorFragment and position 1 a
- * PhotoCollageFragment, swapped into fragment_container. Tapping a tab and picking a popup menu
- * item both end in selectTab, because the menu selects the TabLayout tab and the tab listener does
- * the swap. The currentTab field is shared between selectTab, the menu click handler and the
- * menu's icon setup. Leaving through the back icon or the system back increments
+ * PhotoCollageFragment. Each is added to fragment_container when first opened and stays there, and
+ * only the selected one is visible. Tapping a tab and picking a popup menu item both end in
+ * selectTab, because the menu selects the TabLayout tab and the tab listener does the swap. The
+ * currentTab field is shared between selectTab, the menu click handler, the menu's icon setup and
+ * the saved instance state. Leaving through the back icon or the system back increments
  * PromoAppSettings.lastAdTime and may show an interstitial. Dismissing that ad resets the counter
  * to zero.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import ads.AdHelper
 import ads.AdLoadListener
 import ads.InterstitialListener
@@ -40,13 +42,22 @@
     lateinit var tabLayout: TabLayout
     /**
      * Holds 0 for videos or 1 for photos. selectTab and the menu clicks write it, and it is read
-     * each time the popup menu opens.
+     * each time the popup menu opens and when the instance state is saved.
      */
     private var currentTab = 0
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    // Fragment instances for collage
+    // The fragments held by fragment_container. Each stays null until its tab is first opened or
+    // a restored instance is found in onCreate.
     private var videosFragment: TeldeLorFragment? = null
     private var photosFragment: PhotoCollageFragment? = null
+
+    private companion object {
+        // Saved instance state key for currentTab
+        const val KEY_CURRENT_TAB = "current_tab"
+        // Tags under which the fragments are found again after the activity is recreated
+        const val TAG_VIDEOS = "videos"
+        const val TAG_PHOTOS = "photos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,16 +194,20 @@
         }
 
         tabLayout = findViewById(R.id.tab_layout)
+        // super.onCreate has already restored the fragments of a recreated activity, so they are
+        // picked up by tag here instead of being built again.
+        videosFragment = supportFragmentManager.findFragmentByTag(TAG_VIDEOS) as? TeldeLorFragment
+        photosFragment = supportFragmentManager.findFragmentByTag(TAG_PHOTOS) as? PhotoCollageFragment
+        // A fresh start has no saved state and opens the videos tab.
+        val initialTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
         //videos photos
-        setupTabs()
-        // The listener is attached only after this call. So selecting the first tab inside
-        // setupTabs fires no callback, and the first fragment must be shown explicitly here.
-        selectTab(0)
-        currentTab = 0
+        setupTabs(initialTab)
+        // The listener is attached only after this call. So selecting the initial tab inside
+        // setupTabs fires no callback, and its fragment must be shown explicitly here.
+        selectTab(initialTab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection builds a new fragment instance, so the state of the fragment
-                // being replaced is not carried over.
+                // The fragment of the tab being left is only hidden, so it keeps its state.
                 selectTab(tab.position)
             }
 
@@ -201,6 +216,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
+    }
+
+    /**
+     * super saves the fragments themselves. Only the selected position has to be stored here,
+     * because TabLayout does not keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -243,34 +267,53 @@
         when (position) {
             0 -> {
                 PromoAppSettings.logEvent(this, "Collections_Videos");
-                showFragment(TeldeLorFragment())
+                videosFragment = showFragment(videosFragment, photosFragment, TAG_VIDEOS) {
+                    TeldeLorFragment()
+                }
             }
 
             1 -> {
                 PromoAppSettings.logEvent(this, "Collections_Photos");
-                showFragment(PhotoCollageFragment())
-            }
-        }
-    }
-
-    /**
-     * replace removes whatever is in the container and commit schedules the change rather than
-     * running it at once. A null argument throws at the !!.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment!!)
+                photosFragment = showFragment(photosFragment, videosFragment, TAG_PHOTOS) {
+                    PhotoCollageFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows existing, or adds the result of create under tag when existing is null, and hides
+     * other. Returns the fragment shown. The caller must store it at once: commit only schedules
+     * the change, so the fragment manager cannot yet tell whether the fragment was added.
+     */
+    private fun <T : Fragment> showFragment(
+        existing: T?,
+        other: Fragment?,
+        tag: String,
+        create: () -> T
+    ): T {
+        val fragment = existing ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (other != null) {
+            // A hidden fragment would stay resumed, so its lifecycle is capped to pause it.
+            transaction.hide(other)
+                .setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, fragment, tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commit()
-    }
-
-    private fun setupTabs() {
-        videosFragment = TeldeLorFragment()
-        photosFragment = PhotoCollageFragment()
-
-        // Adding the first tab with selected set to true makes it the initial selection. The add
-        // order fixes the positions 0 and 1 that selectTab and the menu rely on.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos), true) // Videos
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.photos))         // Photos
+        return fragment
+    }
+
+    private fun setupTabs(initialTab: Int) {
+        // The tab at initialTab is added with selected set to true, which makes it the initial
+        // selection. The add order fixes the positions 0 and 1 that selectTab and the menu rely on.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos), initialTab == 0) // Videos
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.photos), initialTab == 1) // Photos
     }
 }
